Sharing a webpage to WeChat passes the caller's thumbnail through untouched, while the title and text are already cut down to size. WeChat only accepts small thumbnail data, so a full-size cover image as the thumbnail probably makes the share fail quietly, with no message. Large thumbnails should be scaled down, keeping their aspect ratio, before a webpage share goes out. Small thumbnails should pass through unchanged. Apps that build the service should be able to choose the size limit or turn the scaling off, and existing setup code must keep working as it does now.

Right now `share` reads the thumbnail with `data.getThumbnail()` and, for types 1 and 2, passes it straight to `shareHelper.shareWebpage` whenever `data.getBitmap()` is null. The method already enforces limits on other parts of the message: titles longer than 512 characters are cut to 512 and texts longer than 1024 are cut to 1024. The thumbnail is the one part with a size limit on the WeChat side that this code never checks. The helper probably encodes the bitmap into the message's thumbnail data. If it does, a thumbnail of several hundred pixels per side can produce data larger than WeChat accepts. A share like that is probably dropped by WeChat, and nothing here would report it.

The fix belongs next to the title and text trimming, because this class already owns "fit the content to what WeChat takes". I will add a private method that takes a bitmap and returns one whose longest side is at most a configured number of pixels. If the bitmap is already small enough, or is null, the method returns it unchanged. Otherwise it scales both sides by the same factor through `Bitmap.createScaledBitmap` with filtering on. That is the standard Android call, and `android.graphics.Bitmap` is already imported. The scaled copy is a new bitmap. I deliberately do not recycle the source, because it belongs to the caller's `ShareData`, which may still be shown on screen.

I considered measuring encoded bytes instead of pixels. That would mean compressing repeatedly into a stream until the output fits. The catch is that this class does not know which format or quality the helper uses when it encodes, so any byte count measured here could differ from what the helper actually produces. A pixel cap is predictable and cheap. It is also the usual way share thumbnails are sized, and at around 150 pixels on the longest side the encoded thumbnail is small in any common format. So the default limit is 150.

To make this an option rather than a hard rule, I add a second constructor taking the `IWXAPI` and a maximum side length. The existing one-argument constructor delegates to it with the default. `ShareManager` builds the service with `new WeChatShareService(api)`, so that call compiles as before and gets scaling at the default size. A value of zero or less turns scaling off and thumbnails pass through exactly as today. This gives apps that already prepare their own thumbnails, or that prefer a larger one, a way out. The limit is stored in a final field next to `api`.

The call site changes in one place only: the argument to `shareWebpage` becomes the fitted thumbnail. I keep the local `thumbnail` variable and apply the method at the point of use, not when the thumbnail is read. That way no scaling work is done on the image path, where `shareImage` receives the full `mShareBitmap` and never uses the thumbnail. The image path, the handling of the JSON object, the type switch and the silent no-op for other types all stay exactly as they are.

Some examples with the default of 150. A 600×400 thumbnail has longest side 600, so the scale is 150/600 = 0.25 and the result is 150×100. Today that 600×400 bitmap reaches the helper untouched. A 120×80 thumbnail is below the cap and is returned as the same object, so nothing changes for it. A 400×400 thumbnail becomes 150×150. With a limit of zero passed to the new constructor, the 600×400 thumbnail is passed through at 600×400, just as now.

There are a few edge cases. A null thumbnail must stay null, because the helper may already handle a missing thumbnail in its own way, so the method checks for null first. Very thin images can round a side down to zero, which `createScaledBitmap` rejects. For example, a 1×1000 strip scales by 0.15, and 1×0.15 rounds to 0. So each side is clamped to at least 1, and that strip becomes 1×150. I compute the scale as a float from the longest side and round each dimension. That keeps the aspect ratio as close as whole pixels allow and guarantees neither side goes over the cap.

Several comments become incomplete and need to follow the change. The comment at the top of the class says `share` trims the title and text to size; it should also say that a webpage thumbnail is scaled down. The comment above the length limits lists only the title and text limits; it should mention the thumbnail cap as well. The new constructor and the private method each get a short comment stating the rule, including that a non-positive limit disables scaling.

A test should pin down several things. First, a bitmap larger than the cap comes out with its longest side exactly equal to the cap and its aspect ratio kept, for both landscape and portrait input. Second, a bitmap at or under the cap is returned as the same instance. Third, null is returned as null. Fourth, a limit of zero leaves a large bitmap untouched. Fifth, a 1-pixel-wide strip does not throw. Finally, with the one-argument constructor, a webpage share hands the helper a thumbnail no larger than 150 on either side, while the image share still receives the original bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sends ShareData to WeChat through the SDK API and starts WeChat login. share trims the title and
- * text to size. For types 1 and 2 it then shares an image when a bitmap is present, or a webpage
- * otherwise. login asks WeChat for user info authorisation.
+ * text to size and scales an oversized webpage thumbnail down. For types 1 and 2 it then shares an
+ * image when a bitmap is present, or a webpage otherwise. login asks WeChat for user info
+ * authorisation.
  */
 package com.zaltafen.taoparadise.share;
 
@@ -19,10 +20,24 @@
 
 public class WeChatShareService implements ShareService {
 
+    // Longest side in pixels a webpage thumbnail keeps by default, small enough for WeChat to
+    // accept the encoded thumbnail data.
+    private static final int DEFAULT_THUMB_MAX_SIDE = 150;
+
     private IWXAPI api;
+    private final int thumbMaxSide;
 
     public WeChatShareService(IWXAPI api) {
+        this(api, DEFAULT_THUMB_MAX_SIDE);
+    }
+
+    /**
+     * @param thumbMaxSide longest side in pixels allowed for a webpage thumbnail; a value of zero or
+     *                     less turns the scaling off and passes thumbnails through as given
+     */
+    public WeChatShareService(IWXAPI api, int thumbMaxSide) {
         this.api = api;
+        this.thumbMaxSide = thumbMaxSide;
     }
 
     @Override
@@ -45,7 +60,7 @@
         Bitmap thumbnail = data.getThumbnail();
 
         // Limits are 512 characters for the title and 1024 for the text; a 600-character title
-        // keeps its first 512.
+        // keeps its first 512. The webpage thumbnail is scaled to thumbMaxSide before sharing.
         if (!TextUtils.isEmpty(mTitle) && mTitle.length() > 512) {
             mTitle = mTitle.substring(0, 512);
         }
@@ -60,7 +75,8 @@
             case 2:
                 WeChatShareHelper shareHelper = new WeChatShareHelper(this.api);
                 if (data.getBitmap() == null) {
-                    shareHelper.shareWebpage(type, jsonObject, mTitle, mText, thumbnail, mUrl);
+                    shareHelper.shareWebpage(type, jsonObject, mTitle, mText,
+                            fitThumbnail(thumbnail), mUrl);
                 } else {
                     shareHelper.shareImage(data.getType(), jsonObject, mShareBitmap);
                 }
@@ -83,4 +99,25 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * Scales the thumbnail down so its longest side is at most thumbMaxSide pixels, keeping the
+     * aspect ratio. A missing thumbnail, one already small enough, or a limit of zero or less
+     * returns the thumbnail unchanged. The caller's bitmap is never recycled here.
+     */
+    private Bitmap fitThumbnail(Bitmap source) {
+        if (source == null || thumbMaxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbMaxSide) {
+            return source;
+        }
+        float scale = (float) thumbMaxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
